The registry tests only push well-formed, non-empty values through the serializers. Two edges of the transformPDF request are never exercised. One is a PDF with zero bytes, whose encoded body is an element with no text and could be mistaken for an absent element. The other is a transformationFormat outside the enumeration, which must be refused rather than read as null or a default. Both should be pinned down.

requestsReadBackThroughTheRegistry round-trips a TransformPDF whose binaryData holds six bytes, including a NUL and 0xff, to show that base64 is in use. missingRequiredElementIsRefused shows that a transformPDF lacking inPdfDoc raises a DeserializationException naming the element. Neither covers an empty payload or a bad enumeration value, and both are places where a deserializer typically goes wrong. Zero bytes encode to an empty string, so the binaryData element is written with no text. A reader that treats "no text" like "no element" hands back null, or refuses the element as missing. A format value that is not one of the constants might be mapped to null, or it might fail with a plain IllegalArgumentException from the enum lookup instead of the deserialization error the runtime normally raises.

For the empty case I reuse roundTrip with new byte[0] and TransformationFormat.PDFA. I check the bytes with assertArrayEquals against new byte[0], which also fails if null comes back. Today nothing checks this. With the new case, a null result fails, and a DeserializationException raised during the round trip fails the test as an error. The BLOB's contentType is left unset, so the test also checks that it reads back as null. That matches the existing check on OutputOptionsSpec's form and extends it to BLOB.

For the unknown format I do not want to hand-write a transformPDF with an invented inPdfDoc. An empty or incomplete BLOB could be refused for its own reasons, and then the test would pass for the wrong cause. Instead I write a valid request through the registry and replace the text ">PDFA<" with ">DOCX<". The value that PDFA serializes to is probably the string PDFA, but that is not certain, so the test first asserts that the replacement actually happened, with the XML as the failure message. Without that guard, a failed replacement would leave a valid document and the test would fail at fail(), with a less useful message. The only fault in the document is then the format value.

I expect a DeserializationException, the same type the missing-element test catches. That is probably how the generated enum serializer reports an unknown literal. If it instead lets an IllegalArgumentException escape, the test errors, which exposes exactly the inconsistency worth knowing about. I do not assert on the message text, because I cannot be sure it names the value, and a guessed substring would make the test brittle.

Nothing in the helpers or the existing tests changes. Both cases are new test methods placed next to the tests they extend, and they build the registry with registry() as the others do.

@@ -109,6 +109,22 @@
     }
 
     @Test
+    public void emptyBinaryDataReadsBackAsEmpty() throws Exception {
+        TransformPDF request = new TransformPDF();
+        BLOB pdf = new BLOB();
+        // Zero bytes are written as a binaryData element with no text, which must not be taken
+        // for an absent element: it has to come back as a zero-length array, not null.
+        pdf.setBinaryData(new byte[0]);
+        request.setInPdfDoc(pdf);
+        request.setTransformationFormat(TransformationFormat.PDFA);
+        TransformPDF read = (TransformPDF) roundTrip(registry(), TransformPDF.class, "transformPDF", request);
+        assertArrayEquals(new byte[0], read.getInPdfDoc().getBinaryData());
+        // The content type was never set, so it must read back as null.
+        assertNull(read.getInPdfDoc().getContentType());
+        assertEquals(TransformationFormat.PDFA, read.getTransformationFormat());
+    }
+
+    @Test
     public void missingRequiredElementIsRefused() throws Exception {
         // The element has transformationFormat but lacks inPdfDoc, and the deserializer must
         // refuse it with a message that names the missing element.
@@ -118,6 +134,26 @@
             fail("read without inPdfDoc");
         } catch (DeserializationException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("inPdfDoc"));
+        }
+    }
+
+    @Test
+    public void unknownTransformationFormatIsRefused() throws Exception {
+        // Start from a valid request so that the only fault is a format outside the enumeration,
+        // which must be refused rather than read as null or some default.
+        TransformPDF request = new TransformPDF();
+        BLOB pdf = new BLOB();
+        pdf.setBinaryData(new byte[] {'%', 'P', 'D', 'F'});
+        request.setInPdfDoc(pdf);
+        request.setTransformationFormat(TransformationFormat.PDFA);
+        InternalTypeMappingRegistry registry = registry();
+        String xml = write(registry, TransformPDF.class, "transformPDF", request).replace(">PDFA<", ">DOCX<");
+        assertTrue(xml, xml.contains(">DOCX<"));
+        try {
+            read(registry, TransformPDF.class, "transformPDF", xml);
+            fail("read with unknown transformationFormat");
+        } catch (DeserializationException e) {
+            // Refused through the runtime's own exception, like a missing element.
         }
     }
 
